Each command's bit lives in a long if/else chain inside `Command.toMask()`, away from where the commands are declared. Adding a command means editing two places that nothing keeps in step. If the chain is forgotten, the command silently falls through to -1, and OR-ing that into a payload sets every bit. The command-to-bit pairing should sit with each command, so a command without a mask cannot be declared and there is no fallback value. Payload bytes, public methods and the order of the commands must not change.

Today the enum declares nine bare constants. The only link between a constant and its bit is the `toMask()` method. It compares `this` against each constant in turn and returns the matching `Constants.CAR_CONTROL_CMD_MASK_*` value. The final else returns -1. The comment above it admits that this branch is unreachable only while every constant is listed, and that -1 would set every bit if it were reached. `generateCommand` ORs `command.toMask()` over its arguments, and the instance `toByteArray()` packs `this.toMask()`.

The weakness is that the declaration and the mapping are two separate lists that must stay in step by hand. The chain is not even in declaration order: it tests CENTRAL_LOCK_CLOSE before CENTRAL_LOCK_OPEN and GPRS_RESET before GSM_RESET. That makes it harder to check by eye that all nine are present. A tenth constant added without a branch would compile cleanly. At runtime it would turn any command payload it joins into all ones, which could trigger every action on the box at once. That failure is much worse than a compile error.

The natural fix for an enum is to give each constant its mask as a constructor argument and keep it in a private final field. Then the compiler enforces that every constant has a mask, because there is no no-arg constructor. The -1 fallback disappears, and `toMask()` becomes a plain getter. I considered a switch statement instead. It would tidy the chain but keep the two-list problem and still need a default branch, so it fixes the symptom rather than the cause. An `EnumMap` built in a static block has the same gap. A constructor argument is the only option that makes a missing mask impossible.

The constants keep their names and their order. `values()`, `ordinal()` and any switch over the enum behave as before. Each constant receives exactly the `Constants` field its branch returns today. I pair them carefully: OPEN with the OPEN mask, GSM_RESET with the GSM mask and GPRS_RESET with the GPRS mask, even though the old chain lists those two the other way round. The `Constants` fields are read while the enum initialises. That is safe because they live in another class, and they are probably compile-time constants anyway.

Inside the enum, `generateCommand` and the instance `toByteArray()` can read the field directly instead of going through `toMask()`. That is a small simplification and changes nothing about their results. `toMask()` itself stays public with the same signature, since code elsewhere may call it. Its comment has to be rewritten, because the statements about a final branch and about -1 stop being true.

Take an example. The comment on `generateCommand` says CENTRAL_LOCK_OPEN is 0b10 and IMMOBILIZER_LOCK is 0b100. Today, calling it with those two ORs 2 and 4 from the chain into 6 and packs it little-endian as {6, 0, 0, 0}. With the field, the same constants carry 2 and 4, the OR is still 6, and the bytes are still {6, 0, 0, 0}. The Kotlin controller calls `generateCommand` with CENTRAL_LOCK_OPEN, CENTRAL_LOCK_CLOSE and IMMOBILIZER_LOCK. It gets the OR of the same three `Constants` values as before. No arguments still leave `result` at 0 and give four zero bytes, and repeating a command still changes nothing, because OR is idempotent.

Nothing outside the enum needs to change. No caller constructs the enum, and the constructor is implicitly private. The byte layout, the endianness and the static `toByteArray(int)` stay exactly as they are, so the payload format the box expects is unaffected.

A test should pin the mapping down. For every value of `Command`, `toMask()` should equal the matching `Constants` field. That checks the pairing I wrote out by hand, especially the GSM/GPRS pair, and would have caught the old silent fallback. It should also check that each mask has exactly one bit set, and that `generateCommand` over the controller's three commands yields the same four bytes as OR-ing the three constants and packing them little-endian.

@@ -12,15 +12,21 @@
  * {@code Command.generateCommand(Command.CENTRAL_LOCK_CLOSE, Command.CENTRAL_LOCK_OPEN);}
  */
 public enum Command {
-    CENTRAL_LOCK_OPEN,
-    CENTRAL_LOCK_CLOSE,
-    IMMOBILIZER_LOCK,
-    IMMOBILIZER_UNLOCK,
-    BLE_RESET,
-    BOARD_RESET,
-    GSM_RESET,
-    GPRS_RESET,
-    TRIGGER_RELAY;
+    CENTRAL_LOCK_OPEN(Constants.CAR_CONTROL_CMD_MASK_CENTRAL_LOCK_OPEN),
+    CENTRAL_LOCK_CLOSE(Constants.CAR_CONTROL_CMD_MASK_CENTRAL_LOCK_CLOSE),
+    IMMOBILIZER_LOCK(Constants.CAR_CONTROL_CMD_MASK_IMMOBILIZER_LOCK),
+    IMMOBILIZER_UNLOCK(Constants.CAR_CONTROL_CMD_MASK_IMMOBILIZER_UNLOCK),
+    BLE_RESET(Constants.CAR_CONTROL_CMD_MASK_BLE_RESET),
+    BOARD_RESET(Constants.CAR_CONTROL_CMD_MASK_BOARD_RESET),
+    GSM_RESET(Constants.CAR_CONTROL_CMD_MASK_GSM_RESET),
+    GPRS_RESET(Constants.CAR_CONTROL_CMD_MASK_GPRS_RESET),
+    TRIGGER_RELAY(Constants.CAR_CONTROL_CMD_MASK_TRIGGER_RELAY);
+
+    private final int mask;
+
+    Command(int mask) {
+        this.mask = mask;
+    }
 
     /**
      * Example: CENTRAL_LOCK_OPEN (0b10) with IMMOBILIZER_LOCK (0b100) gives 6, which becomes {6,
@@ -29,7 +35,7 @@
     public static byte[] generateCommand(Command... commands) {
         int result = 0;
         for (Command command : commands) {
-            result = result | command.toMask();
+            result = result | command.mask;
         }
 
         return toByteArray(result);
@@ -45,35 +51,14 @@
     }
 
     public byte[] toByteArray() {
-        return toByteArray(this.toMask());
+        return toByteArray(this.mask);
     }
 
     /**
-     * Compares by identity; the final branch is never taken while all nine constants are listed,
-     * and if it were, the -1 ORed into a mask would set every bit.
+     * Returns the single bit from Constants that this command was declared with; every constant
+     * must name its mask, so there is no fallback value.
      */
     public int toMask() {
-        if (this == CENTRAL_LOCK_CLOSE) {
-            return Constants.CAR_CONTROL_CMD_MASK_CENTRAL_LOCK_CLOSE;
-        } else if (this == CENTRAL_LOCK_OPEN) {
-            return Constants.CAR_CONTROL_CMD_MASK_CENTRAL_LOCK_OPEN;
-        } else if (this == IMMOBILIZER_LOCK) {
-            return Constants.CAR_CONTROL_CMD_MASK_IMMOBILIZER_LOCK;
-        } else if (this == IMMOBILIZER_UNLOCK) {
-            return Constants.CAR_CONTROL_CMD_MASK_IMMOBILIZER_UNLOCK;
-        } else if (this == BLE_RESET) {
-            return Constants.CAR_CONTROL_CMD_MASK_BLE_RESET;
-        } else if (this == BOARD_RESET) {
-            return Constants.CAR_CONTROL_CMD_MASK_BOARD_RESET;
-        } else if (this == GPRS_RESET) {
-            return Constants.CAR_CONTROL_CMD_MASK_GPRS_RESET;
-        } else if (this == GSM_RESET) {
-            return Constants.CAR_CONTROL_CMD_MASK_GSM_RESET;
-        } else if (this == TRIGGER_RELAY) {
-            return Constants.CAR_CONTROL_CMD_MASK_TRIGGER_RELAY;
-        } else {
-            return -1;
-        }
-
+        return mask;
     }
 }
